On the map, every unselected cluster badge is 40 dp across and every selected one is 46 dp, whatever the cluster holds. A group of three places looks the same as a group of three hundred until the user reads the number, so dense areas do not stand out at a glance.

Make the badge size reflect the item count: clusters under ten items keep today's size, those from ten items are clearly larger, and those from a hundred are larger again. Selecting a cluster should still enlarge it by 6 dp at every size. Restaurant and store pins stay as they are.

The badge diameter in `ClusterMarkerContent` comes from one expression, `if (isSelected) 46 else 40`. The function receives the whole `Cluster<MapClustersRestaurant>`, but the item count plays no part in that expression. Size therefore tells the user only whether a cluster is selected. How crowded the area is has to be read from the number in the badge, which is slow when several badges are on screen.

The count is already within reach, because `Cluster` from the maps utility library exposes `size`. That means I can leave the signature of `ClusterMarkerContent` alone, and callers have nothing new to pass. The local variable is currently also named `size`, which would read confusingly next to `cluster.size`, so I call the computed value `diameter` and make it a `Dp` instead of an `Int` converted at the point of use.

I prefer a few fixed tiers to a formula that grows with the count. A continuous scale would need a cap so that huge clusters do not cover the map, and it would make 41 and 43 items differ by an amount nobody can see. Three tiers, starting at 0, 10 and 100 items, follow the number of digits in the count. They give a difference the eye picks up, and a longer number gets more room.

The diameters are 40, 48 and 56 dp. Keeping 40 for the smallest tier means that clusters under ten items look as they do today. The 8 dp step is deliberate: selection adds 6 dp, so a selected small badge at 46 dp is still narrower than an unselected medium one at 48 dp, and a selected medium one at 54 dp is narrower than a large one at 56 dp. With a step of 6 dp, a selected badge would have exactly the size of its unselected neighbour in the next tier, and size would again mean two things at once.

Some concrete values show the effect. A cluster of 7 items is 40 dp unselected and 46 dp selected, both now and afterwards. A cluster of 25 items is 40 dp and 46 dp today, and becomes 48 dp and 54 dp. A cluster of 250 items also gets 40 dp and 46 dp today, and becomes 56 dp and 62 dp.

The tier lookup takes the last entry whose `minItems` does not exceed the count, so it depends on the entries being declared in ascending order. The first entry starts at 0, so any count a cluster can report finds a match and no fallback branch is needed. Both conditions belong in the comment on the enum, since someone adding a tier later could easily break them. The enum and the growth value stay private because only this badge needs them.

The modifier chain keeps its order, with `markerInset(5.dp)` applied after the size. That call probably insets the circle inside the measured box, in which case the inset stays constant and the visible circle grows by the same 8 dp per tier. `CircleShape` adapts to any size. The opening comment states that the cluster grows from 40 to 46 dp, which would no longer hold for larger clusters, so it has to describe the three sizes and the 6 dp growth instead.

A test should pin the boundaries: 9 items measure 40 dp and 10 measure 48 dp, while 99 measure 48 dp and 100 measure 56 dp. It should also check that selection adds 6 dp in each tier. One thing still has to be checked on a device: large badges lying close together overlap slightly more than before, which is probably acceptable given how far apart clustering usually keeps its groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the two kinds of map marker: a circular cluster badge showing its item count, and a single
- * restaurant or store pin. Both take isSelected and change their look with it. The cluster grows
- * from 40 to 46 dp and fills with the primary colour. The pin swaps to its selected drawable.
+ * restaurant or store pin. Both take isSelected and change their look with it. The cluster is 40,
+ * 48 or 56 dp across depending on how many items it holds; selecting it adds 6 dp and fills it with
+ * the primary colour. The pin swaps to its selected drawable.
  */
 package app.map.dinein
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.clustering.Cluster
 import com.alvora.tbapp.R
@@ -23,17 +25,41 @@
 import modifiers.markerInset
 import app.groceries.ui.ColorTokens
 
+// Added to the diameter of a cluster badge while it is selected, whatever its tier.
+private val SelectedClusterGrowth = 6.dp
+
+/**
+ * Diameter of an unselected cluster badge, by the number of items in the cluster.
+ *
+ * Entries are ordered by [minItems], and the first one starts at 0 so that every count has a tier.
+ * Neighbouring diameters are further apart than [SelectedClusterGrowth], so a selected badge stays
+ * smaller than an unselected one of the next tier.
+ */
+private enum class ClusterBadgeTier(val minItems: Int, val diameter: Dp) {
+    SMALL(minItems = 0, diameter = 40.dp),
+    MEDIUM(minItems = 10, diameter = 48.dp),
+    LARGE(minItems = 100, diameter = 56.dp),
+    ;
+
+    companion object {
+        /** Returns the highest tier whose [minItems] the given count reaches. */
+        fun forItemCount(itemCount: Int): ClusterBadgeTier =
+            values().last { tier -> itemCount >= tier.minItems }
+    }
+}
+
 @Composable
 fun ClusterMarkerContent(cluster: Cluster<MapClustersRestaurant>, isSelected: Boolean) {
-    // Size in dp: a selected cluster is 46 and an unselected one is 40, so selection adds 6 dp
-    // across.
-    val size = if (isSelected) 46 else 40
+    // The item count picks the tier, and selection adds the same growth to every tier, so a badge
+    // always gets larger when it is selected.
+    val tier = ClusterBadgeTier.forItemCount(cluster.size)
+    val diameter = if (isSelected) tier.diameter + SelectedClusterGrowth else tier.diameter
     // The 2dp white border outlines the circle when it has the primary fill. The label's text
     // colour is switched by the same isSelected flag.
     Surface(
         modifier =
             Modifier
-                .size(size.dp)
+                .size(diameter)
                 .markerInset(5.dp),
         shape = CircleShape,
         color = if (isSelected) ColorTokens.Primary else Color.White,
